A project's state is shown exactly as it was stored, even when the project's own dates have since overtaken it. A project saved as waiting still appears as not yet started after its start has gone by, and an ongoing one still appears as running after its end.

Callers should be able to say which moments already lie in the past and get an item whose state matches: started projects shown as in progress, ended ones as completed. A stored state must never move backwards. Callers that say nothing must get the same items as today.

The mapper picks the item's state by switching directly on `ProjectState.valueOf(project.state)`. A stored `Waiting` always becomes a `Waiting` item with the parsed start date, and a stored `OnGoing` always becomes an `InProgress` item with the parsed end date. The dates are only carried into the item and never influence which branch is taken. The stored string is therefore the only authority, however old it is.

That is a gap because the entity already holds what is needed to notice that its state is out of date. A stored row probably gets rewritten only on a refresh, so between refreshes a start or end can pass while the string stays put. Leaving the correction to whoever displays the item does not work well either. A `Waiting` item is built from the start date, so once it has been produced, the end date needed for an `InProgress` item is only available from the entity. This conversion is the natural place to decide.

I need some notion of the current time, and there are two obvious ways to take it. Reading a clock inside the mapper would change what every existing caller gets and make the result depend on when it runs. I prefer an optional parameter, `hasPassed: (DateTime) -> Boolean`, so the caller owns both the clock and the comparison. It also means the mapper only has to parse `DateTime` values, as it does already, and makes no assumption about how they compare. The default answers false for every moment, which leaves the stored state standing.

I resolve the state before the existing `when` instead of putting date checks inside its branches. A private `currentState` returns a `ProjectState`, and the branches that build `Waiting`, `InProgress` and `EmptyDateRange` keep their bodies. The alternative is to let the `Waiting` branch build an `InProgress` itself, but that duplicates the `OnGoing` branch and invites the two copies to drift apart. The price is that a date used for the decision is parsed again when the item is built. That is a small cost for one rule in one place.

The rule only moves forward. A stored `Waiting` is checked against its start, and if the start has not passed it stays `Waiting` and the end is not looked at. If the start has passed, or the state is already `OnGoing`, the end decides between `Completed` and `OnGoing`. A stored `Completed` returns at once without parsing a date, because a project may be closed early and a future end date is no reason to reopen it.

Take an entity with state "Waiting", a start of 1 May and an end of 31 May, both in a form that `DateTime.parse` accepts. Today it gives `Waiting` with 1 May, whatever the current date is. With a `hasPassed` that treats everything before 10 May as past, the start has passed and the end has not, so the item carries `InProgress` with 31 May. With one that treats everything before 2 June as past, both have passed and the item carries `EmptyDateRange`. Without the argument it is still `Waiting` with 1 May. If the same entity is stored as "Completed", it gives `EmptyDateRange` in all of these cases.

Failures deserve a look as well. An unknown state string still throws from `valueOf` before any date is read, only now inside `currentState`. With the default, a waiting project parses only its start and an ongoing one only its end, so no new date can fail. When a caller does pass `hasPassed`, a waiting project whose start has gone by also has its end parsed, so an unreadable end fails the mapping there. I accept that, because the end is exactly what an `InProgress` item needs.

Some comments have to follow. The one on the `Completed` branch says stored dates are never parsed for completed projects, which stays true only for those stored as `Completed`; a project that gets there through its end date has had that date parsed. The explanation of the strict `valueOf` match belongs next to the call, so it moves into the helper. The `OnGoing` branch also needs a remark that overdue waiting projects arrive there and bring their stored notification flag along.

Tests should pin down the default first: each of the three stored states maps as it does now. Then they should cover a waiting project before its start, between its dates and after its end, and an ongoing project on both sides of its end. A stored `Completed` with a `hasPassed` that always answers false must stay completed, and unparseable dates on that entity should do no harm.

@@ -3,6 +3,9 @@
  * a list item by parsing those strings back into enums. The state decides which dates are kept:
  * Waiting keeps the start, OnGoing keeps the end, and Completed keeps none. Goal type picks an
  * amount progress or a backer-count progress.
+ *
+ * The stored state is used as it is unless the caller says which moments have passed. In that case
+ * the state is first moved forward to match the project's own start and end.
  */
 package app.data
 
@@ -21,11 +24,18 @@
 import time.parse
 
 object PunchProjectItemMapper {
-    fun asPunchProjectItem(project: PunchProjectEntity): PunchProjectItem {
-        // valueOf matches the exact constant name, case-sensitively, and throws
-        // IllegalArgumentException for any other string, so a malformed stored state fails the
-        // whole mapping.
-        val state = when (ProjectState.valueOf(project.state)) {
+    /**
+     * Maps [project] to a list item.
+     *
+     * [hasPassed] tells whether a moment already lies in the past. A project stored as Waiting
+     * whose start has passed is mapped as OnGoing, and a started project whose end has passed is
+     * mapped as Completed. By default no moment has passed, so the stored state stands.
+     */
+    fun asPunchProjectItem(
+        project: PunchProjectEntity,
+        hasPassed: (DateTime) -> Boolean = { false }
+    ): PunchProjectItem {
+        val state = when (currentState(project, hasPassed)) {
             ProjectState.Waiting -> {
                 Waiting(
                     startDateTime = DateTime.parse(project.startDateTime),
@@ -34,6 +44,8 @@
                 )
             }
 
+            // Also reached by projects stored as Waiting whose start has passed. They keep their
+            // stored notification flag.
             ProjectState.OnGoing -> {
                 InProgress(
                     endDateTime = DateTime.parse(project.endDateTime),
@@ -42,8 +54,9 @@
                 )
             }
 
-            // Completed projects map to the shared EmptyDateRange object, so their stored dates
-            // are never parsed.
+            // Completed projects map to the shared EmptyDateRange object and keep no dates. For
+            // those stored as Completed the dates are never parsed; for those that got here
+            // because their end has passed, currentState has parsed them.
             ProjectState.Completed -> EmptyDateRange
         }
         // Parsed the same strict way as the state, so an unknown goal-type string throws here.
@@ -83,4 +96,26 @@
             isFreeDelivery = project.isFreeDelivery
         )
     }
+
+    // Only ever moves the stored state forward: a project stored as Completed stays Completed even
+    // if its end is still ahead, since it may have been closed early.
+    private fun currentState(
+        project: PunchProjectEntity,
+        hasPassed: (DateTime) -> Boolean
+    ): ProjectState {
+        // valueOf matches the exact constant name, case-sensitively, and throws
+        // IllegalArgumentException for any other string, so a malformed stored state fails the
+        // whole mapping.
+        val isStarted = when (ProjectState.valueOf(project.state)) {
+            ProjectState.Waiting -> hasPassed(DateTime.parse(project.startDateTime))
+            ProjectState.OnGoing -> true
+            ProjectState.Completed -> return ProjectState.Completed
+        }
+        // The end is parsed only for started projects.
+        return when {
+            !isStarted -> ProjectState.Waiting
+            hasPassed(DateTime.parse(project.endDateTime)) -> ProjectState.Completed
+            else -> ProjectState.OnGoing
+        }
+    }
 }
